The polling thread and onCreate each open the service's preferences file and spell out the "lastId" key on their own, so the write and the read could quietly drift apart. The write path also re-checks `item` for null inside a block already guarded. The stored file, key and value format must stay exactly as they are.

Today the highest notified id is persisted inline in pollTask. It fetches the preferences with `getSharedPreferences(MY_PREFS_FILE_NAME, MODE_PRIVATE)`, builds an editor, calls `putString("lastId", Long.toString(lastId))` and commits. onCreate reads the same value back with `prefs.getString("lastId","-1")`. The file name is already a constant, but the key is a bare literal repeated in both places. Saved data, and a test that opens "OptimizeService.txt" directly, depend on that pair matching. Inside the same loop, the call to showMessage is wrapped in `if (item != null)`. That check sits inside the enclosing `if (item != null)` block, so it can never be false and only adds nesting.

I want the key to be a single constant used by both the read and the write, and the write to live in one small `saveLastId(long)` method next to onCreate. That puts the storage format in one spot. I am not moving the read into its own helper. onCreate's read has particular behaviour I want to keep exactly: a null prefs object logs, a missing entry defaults to "-1", and a parse failure leaves lastId at 0. Substituting the constant for the literal there changes nothing else. I also keep `commit()` rather than switching to `apply()`. The existing comment promises that the id is stored before the notification is shown, and an asynchronous write would weaken that promise.

Ordering has to stay the same. `lastId=lid` is set first, then saveLastId runs synchronously, and only then is showMessage called. The comment about the commit preceding the notification moves with the call and stays true. Stored values are unchanged. With a feed of ids 3, 7, 9 and lastId 5, the current code writes "7" under "lastId" and notifies item 7. The new code writes the same "7" under the same key through saveLastId and notifies the same item. On the next onCreate, "7" parses back to 7 as before. A missing entry still gives -1.

A test should pin down that, after one poll, the preferences file holds the notified id as a decimal string under "lastId". It should also check that a recreated service picks that value up, so that feed item 7 is not shown again.

@@ -117,21 +117,15 @@
                             if(lid>lastId)
                             {
                                 lastId=lid;
-
-                                SharedPreferences sharedPref = getSharedPreferences(MY_PREFS_FILE_NAME, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("lastId", Long.toString(lastId));
                                 // The id is committed before the notification is shown, so a crash
                                 // after this point skips the item rather than showing it twice.
-                                editor.commit();
+                                saveLastId(lastId);
 
                                 String title=item.optString("title");
                                 String message=item.optString("message");
                                 String channel_id=item.optString("channel_id");
                                 String NotifyUrl=item.optString("url");
-                                if (item != null) {
-                                    showMessage(sid, title,message,channel_id,NotifyUrl);
-                                }
+                                showMessage(sid, title,message,channel_id,NotifyUrl);
                                 break;//show one at a time
                             }
                         }
@@ -162,6 +156,18 @@
         return Service.START_STICKY;
     }
 
+    private static final String LAST_ID_KEY = "lastId";
+
+    /**
+     * Commits id as the highest notified feed id, under the same file and key that onCreate
+     * reads back.
+     */
+    private void saveLastId(long id) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_FILE_NAME, MODE_PRIVATE).edit();
+        editor.putString(LAST_ID_KEY, Long.toString(id));
+        editor.commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,7 +180,7 @@
 
             // A missing entry parses to -1, and an unparsable one is ignored and leaves lastId at
             // 0, so either way every positive feed id counts as new.
-            String slastId=prefs.getString("lastId","-1");
+            String slastId=prefs.getString(LAST_ID_KEY,"-1");
             if(slastId!=null)
             {
                 try {
